The result observers in CustomerMsgPresenter repeat themselves. Five of them open with the same detached-view check. Three carry the same error handling, which reports the failure and then hides the loading indicator. Several override callbacks only to call the parent, and two end their error callback with a check that guards nothing. This makes it hard to see which requests show errors and which stay silent. State each of these rules once, so that every observer holds only what is particular to it. Behaviour must not change for the view or for callers, including the order of error reporting and hiding the indicator.

I start from what the observers share. The ones for the classification list, the customer record, the classification change, the dish preferences and the member labels all extend DefaultObserver directly, and each begins its onNext by returning when mView is null. That is one rule written five times, and nothing ties the copies together, so a new observer can easily miss it.

The error side is more repetitive. The classification list, customer record and classification change observers each have an onError that calls super.onError, returns when mView is null, passes the throwable to ErrorUtil with the view's context, and then calls hideLoading. The statements are the same in all three. The only difference is that one copy has a comment explaining why the error is handled before the indicator is hidden, so a reader of the other two misses that explanation.

The dish preference and label observers have an onError that looks similar but does something else. It calls super.onError and then checks mView, but the check is the last statement, so returning early has no effect. A reader has to compare these methods closely with the other three to find out that failures here are deliberately silent. The comments say so, but the shape of the code suggests that something is unfinished.

There is also plain noise. Four observers override onComplete only to call super.onComplete, which is what they would inherit anyway. The classification change observer is the exception: its onComplete really hides the indicator, because its result callback does not. With four empty versions around it, that one meaningful override is easy to overlook.

The duplication therefore follows two distinct policies. One is to deliver results only while a view is attached and to leave errors to the base handling. The other adds showing the error and hiding the indicator. I want each policy to have a name and a single body, with an observer choosing one by what it extends. That gives ViewObserver for the first and LoadingObserver, which extends it, for the second.

I consider a single shared parent with a flag for whether errors are shown, and reject it. A boolean passed through constructors hides the choice inside an argument, whereas the extends clause puts it on the first line of each observer. I also consider plain helper methods on the presenter, such as one that handles an error and hides the indicator. Those would shorten the bodies, but every observer would still need its own onError override to call the helper, so the boilerplate would mostly survive.

ViewObserver overrides onNext, does the null check and passes the result to an abstract method, onViewResult. I make onNext final there so that a subclass cannot quietly bypass the check by overriding the wrong method. None of the five observers calls super.onNext today, so ViewObserver does not call it either. Adding that call would look harmless, but it would run base code that these requests do not run now, and a refactoring should not do that.

Both new classes stay private and non-static inside the presenter, because they read its mView directly, just as the present observers do. They look the field up when a callback arrives and not when the observer is built. This matters because the view may go away between the two moments. Moving them to a shared base for other presenters might be tempting, but it would mean choosing a contract for code beyond this class, and nothing here requires that.

Take a failed customer record request with a view attached. Today onError calls super.onError, finds mView non-null, hands the throwable and the view's context to ErrorUtil, and calls hideLoading once. With LoadingObserver the same four steps happen in the same order, only from one inherited method. If mView is null, both the present code and the new code call super.onError and stop, so there is no context lookup on a missing view.

Now take a label result that arrives when mView is null. At present onNext returns before reading result.getData(). Afterwards ViewObserver.onNext returns before onViewResult is called, so getData() is still never touched. With a view attached, the label list goes to showCustomerTagList as it is now, without a null check of its own. If the label request fails, only the inherited DefaultObserver handling runs, which is all the present override achieves once its trailing check is discounted.

The customer record observer deserves care because it chains. When booker info is present it passes it to the view and calls getClassifyList, and otherwise it hides the indicator. That branch stays where it is, inside the observer, because it belongs to this request alone. The same goes for the classification list observer, which hides the indicator before it looks at the booker type list. LoadingObserver covers failure only and does not hide anything on success, since the three requests differ on exactly that point.

The classification change observer keeps its own onComplete, including the null check there. Pulling that into LoadingObserver would hide the indicator on completion of the customer record request as well, while the chained list request may still be running. The field comment in this observer says the value is set so that onNext can report it. Since the reporting moves to onViewResult, I correct that comment. The remark that the indicator is hidden in onComplete or onError stays true, with onError now inherited.

Nothing changes for callers. CustomerMsgActivity asks for the customer record, and asks again after a RESULT_OK, and it also requests the tags and dishes by phone number; all of those entry points keep their signatures and their effects on the view. One thing to respect is that an observer which must act even without a view should not move onto ViewObserver, so I convert only the five that already return early. I also assume DefaultObserver puts no bound on its type parameter, which is probably so and which the compiler settles at once.

Tests should pin down the differences between the policies more than the new structure. With a mocked view, a failing customer record, list or change request should report the error and then hide the indicator, in that order. A failing dish or label request should leave the view untouched. With the view set to null, no result or error on any of the five should throw. A successful classification change should hand back the chosen ClassifyModel and hide the indicator only on completion, since that is the step a careless merge of the callbacks would most easily break.

@@ -166,17 +166,50 @@
 
 
     /**
+     * Hands a result on only while a view is attached. Errors get the base handling alone: they
+     * are not shown to the user, and no loading indicator is touched.
+     */
+    private abstract class ViewObserver<T> extends DefaultObserver<T> {
+
+        @Override
+        public final void onNext(T result) {
+            if (mView == null) {
+                return;
+            }
+            onViewResult(result);
+        }
+
+        protected abstract void onViewResult(T result);
+    }
+
+    /**
+     * For requests that run under the loading indicator: a failure is shown to the user and the
+     * indicator is hidden. Hiding it on success is left to each observer.
+     */
+    private abstract class LoadingObserver<T> extends ViewObserver<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (mView == null) {
+                return;
+            }
+            // The error is handled with the view's context before the indicator is hidden, which
+            // is why mView must still be attached at this point.
+            ErrorUtil.getInstance().handle(mView.getContext(), e);
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * 获取分类列表 Observer
      */
-    private final class GetClassifyResultModelObserver extends DefaultObserver<ClassifyListResultModel> {
-
-        @Override
-        public void onNext(ClassifyListResultModel model) {
+    private final class GetClassifyResultModelObserver extends LoadingObserver<ClassifyListResultModel> {
+
+        @Override
+        protected void onViewResult(ClassifyListResultModel model) {
             // model.getData() is read without a null check, so the response must always carry a
             // data object.
-            if (mView == null) {
-                return;
-            }
             mView.hideLoading();
             // The indicator is hidden even when the booker-type list is null; in that case the
             // view receives no list at all.
@@ -184,33 +217,12 @@
                 mView.getClassifyModelList(model.getData().getBookerTypeBeans());
             }
         }
-
-        @Override
-        public void onComplete() {
-            super.onComplete();
-        }
-
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            if (mView == null) {
-                return;
-            }
-            // The error is handled with the view's context before the indicator is hidden, which
-            // is why mView must still be attached at this point.
-            ErrorUtil.getInstance().handle(mView.getContext(), e);
-            mView.hideLoading();
-        }
-    }
-
-
-    private final class GetCustomerMsgObserver extends DefaultObserver<CustomerArchiveModel> {
-        @Override
-        public void onNext(CustomerArchiveModel result) {
-            if (mView == null) {
-                return;
-            }
+    }
+
+
+    private final class GetCustomerMsgObserver extends LoadingObserver<CustomerArchiveModel> {
+        @Override
+        protected void onViewResult(CustomerArchiveModel result) {
             // When booker info is present, the indicator stays up while getClassifyList chains the
             // next request. Without booker info the indicator is hidden and the classification
             // list is never fetched.
@@ -221,30 +233,13 @@
                 mView.hideLoading();
             }
         }
-
-        @Override
-        public void onComplete() {
-            super.onComplete();
-
-        }
-
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            if (mView == null) {
-                return;
-            }
-            ErrorUtil.getInstance().handle(mView.getContext(), e);
-            mView.hideLoading();
-        }
-    }
-
-    private final class ModifyCustomerClassifyObserver extends DefaultObserver<CommonModel> {
+    }
+
+    private final class ModifyCustomerClassifyObserver extends LoadingObserver<CommonModel> {
 
         /**
-         * Set through the fluent setter before execute, so onNext can report which classification
-         * was applied.
+         * Set through the fluent setter before execute, so onViewResult can report which
+         * classification was applied.
          */
         private ClassifyListResultModel.ClassifyModel mClassifyModel;
 
@@ -254,10 +249,7 @@
         }
 
         @Override
-        public void onNext(CommonModel result) {
-            if (mView == null) {
-                return;
-            }
+        protected void onViewResult(CommonModel result) {
             // The indicator is not hidden here. It is hidden in onComplete on success, or in
             // onError on failure.
             mView.getClassifyModified(mClassifyModel);
@@ -269,17 +261,6 @@
             if (mView == null) {
                 return;
             }
-            mView.hideLoading();
-        }
-
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            if (mView == null) {
-                return;
-            }
-            ErrorUtil.getInstance().handle(mView.getContext(), e);
             mView.hideLoading();
         }
     }
@@ -311,13 +292,10 @@
     /**
      * 获取菜品喜好 Observer
      */
-    private final class GetMemberDishPreferenceObserver extends DefaultObserver<DishesLikeModel> {
-
-        @Override
-        public void onNext(DishesLikeModel result) {
-            if (mView == null) {
-                return;
-            }
+    private final class GetMemberDishPreferenceObserver extends ViewObserver<DishesLikeModel> {
+
+        @Override
+        protected void onViewResult(DishesLikeModel result) {
             // The Rongguanjia list wins when it has entries; otherwise the member list is shown
             // through a different view method. Example: Rongguanjia list empty and member list
             // holding 5 items gives showCustomerDishesLikeList with those 5.
@@ -328,52 +306,18 @@
                 mView.showCustomerDishesLike(result.getData().getRongguanjiaMemberDishPreferenceList());
             }
         }
-
-        @Override
-        public void onComplete() {
-            super.onComplete();
-        }
-
-
-        @Override
-        public void onError(Throwable e) {
-            // Apart from the base handling, failures are silent: nothing is shown to the user and
-            // no loading indicator needs hiding.
-            super.onError(e);
-            if (mView == null) {
-                return;
-            }
-        }
     }
 
     /**
      * 获取用户标签 Observer
      */
-    private final class GetMemberLabelObserver extends DefaultObserver<TagModel> {
-
-        @Override
-        public void onNext(TagModel result) {
-            if (mView == null) {
-                return;
-            }
+    private final class GetMemberLabelObserver extends ViewObserver<TagModel> {
+
+        @Override
+        protected void onViewResult(TagModel result) {
             // The label list is forwarded as-is, without a null check.
             mView.showCustomerTagList(result.getData().getMemberLabelList());
         }
-
-        @Override
-        public void onComplete() {
-            super.onComplete();
-        }
-
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            // Errors are not surfaced to the user, matching the dish-preference observer.
-            if (mView == null) {
-                return;
-            }
-        }
     }
 
 }
